When either engine reports a failure, the caller's listener or callback gets back only the engine's raw code and text. Nothing says which operation failed or which of the two engines served it, and nothing is logged. An empty or missing message arrives as is. With two interchangeable backends, such errors are very hard to diagnose from the caller's side. Every error reported through init, startSynthesis, startStreamSynthesis and loadCacheAudio should keep its code. Its message should name the operation (and the request id where it is known) and the engine. Each error should also be logged.

Today every listener and callback handed to this class is wrapped in an anonymous adapter typed against whichever engine was picked at construction. Each adapter's onError does nothing but call the caller's onError with the same code and message. That happens in eight places: the two init branches, and the two branches each of startSynthesis, startStreamSynthesis and loadCacheAudio. The header comment states the consequence plainly. The chosen route shows only in the single log line written at construction, and the comment in the loadCacheAudio fallback branch even notes that the caller cannot tell which engine served the audio.

That invisibility is fine for start, done and audio events, but it is a real weakness for errors. The caller sees something like code 1001 with "network timeout". It has no way to know whether that came from the voice engine delegate or the AI plugin engine delegate. It also cannot tell whether it came from a synthesis, a stream synthesis or a cache load, and nothing in the log records the event. The construction log line may be far back or rotated away. The two engines are separate components with their own code spaces, so the same number may not mean the same thing in both. An error with no engine attached is ambiguous by nature.

There is also the quality of the message itself. The adapters pass message through untouched, so an engine that reports null or an empty string leaves the caller with nothing readable, or with the literal "null" if the caller concatenates it.

What I want is simple. The code stays exactly as the engine reported it, because callers are likely to branch on it. The message becomes a sentence that names the operation, the engine and the code, followed by the engine's own text. A missing or blank text is replaced by a fixed phrase. The same sentence goes to the log through LogUtil.info, the only logging call this class already uses, with TAG, so the error is recorded even if the caller drops it.

I considered writing the enrichment inline in each of the eight onError bodies, but that would mean eight copies of the same formatting. A comment in this file already warns that every event change must be made in both branches. Instead I put the formatting in one private method, describeError, which takes the operation label, the code and the raw message. The engine label comes from a small engineName method that reads isVoiceEngineAvailable. That flag is final and fixed for the object's lifetime, so the name in an error always matches the delegate that actually produced it.

On top of that sit two thin reporters, because the caller-side types differ. reportInitError takes the caller's InitListener, and reportSynthesisError takes the caller's SynthesisCallback plus an operation label. Both build the described message, log it, and call the caller's onError with the original code and the described message.

Each adapter's onError then becomes a one-line call to the matching reporter. The anonymous classes resolve these names through the enclosing instance, because the engine interfaces they implement declare nothing with those names. The parameter types in the reporters are the PersonTtsService types, which is what the surrounding method signatures already use unqualified.

I also looked at a bigger refactor suggested by the code itself. The three synthesis methods build adapters per engine that are identical apart from one comment, so two factory methods could replace six anonymous classes. That would shrink the file a lot, but it is a restructuring rather than an error-handling change. Routing every onError through the same reporter already removes the risk of the branches drifting apart in how they report errors.

A second option would be wrapping the RemoteException thrown by the delegates with added context. That would need a try around each call, which would re-indent every adapter, and it would change the exception callers catch. I leave exceptions exactly as they propagate today.

For startSynthesis the request id is known at the call site, so its label is "startSynthesis for request " followed by requestId. A caller juggling several requests can then match an error to its request from the message alone. The requestId parameter is never reassigned, and callback is already captured by these anonymous classes without being declared final, so capturing requestId the same way is fine.

startStreamSynthesis and loadCacheAudio take an opaque bundle that this class deliberately does not inspect. They get plain operation labels, and I do not start reading keys out of the bundle.

Two examples show the difference. Suppose the voice engine reports onError(1001, "network timeout") during startStreamSynthesis. Today the caller receives 1001 and "network timeout". Afterwards it receives 1001 and "startStreamSynthesis failed on voice engine (code 1001): network timeout", and the same text is logged. Now suppose the AI plugin engine reports onError(3, null) during loadCacheAudio. Today the caller receives 3 and null. Afterwards it receives 3 and "loadCacheAudio failed on AI plugin engine (code 3): no message from engine". The blank check trims first, so a message of only spaces is treated the same as null.

This changes the message callers see. The wrapper that drives this class passes its own InitListener and a stream synthesis callback. It probably logs or forwards the message and keys any decisions on the code, which is untouched, but that is worth checking before relying on it. onStart, onDone and onAudioAvailable are left exactly as they are, including the request id forwarded by onAudioAvailable.

Two comments become false and need mending. The class header says events are forwarded with arguments unchanged and that the route shows only at construction. The loadCacheAudio fallback comment says the caller cannot tell which engine served the audio. Both should now say that errors carry the operation and engine while the other events stay untouched. The other method comments remain accurate. The note about a null listener failing only when the engine reports a result also still holds, because the reporters call the caller's object just as directly as before.

A test should construct the class on each route and have the fake delegate fire onError with a known code and text. It should assert that the caller receives the same code and a message containing the operation label, the engine name and the original text. It should repeat this with null and with whitespace for the message and expect the fallback phrase. For startSynthesis it should check that the request id appears. Finally it should confirm that the start, done and audio events still arrive with their original arguments.

@@ -3,9 +3,11 @@
  * whether the voice engine hosts the "personaltts" plugin. Each constructor builds only the
  * matching delegate and sets the other to null, and every method branches on the stored flag to
  * reach the one that exists. Listeners and callbacks are wrapped in anonymous adapters built on
- * each engine's own interface types. These adapters forward every event, with its arguments
- * unchanged, to the caller's object, so callers deal only with PersonTtsService types. The chosen
- * route shows only in the log line written at construction.
+ * each engine's own interface types. These adapters forward every event to the caller's object,
+ * so callers deal only with PersonTtsService types. Start, done and audio events keep their
+ * arguments unchanged; errors keep their code, but the message is prefixed with the operation and
+ * the engine that failed, and each error is also logged. The chosen route is therefore visible in
+ * the log line written at construction and in every reported error.
  */
 package com.hihonor.intelligent.voicesdk.adapter.personaltts;
 
@@ -83,6 +85,44 @@
             voiceEnginePersonService = null;
         }
 
+    }
+
+    /**
+     * Names the engine this instance routes to, for use in error messages. The flag it reads is
+     * fixed at construction, so the name always matches the delegate that reported the error.
+     */
+    private String engineName() {
+        return isVoiceEngineAvailable ? "voice engine" : "AI plugin engine";
+    }
+
+    /**
+     * Builds the message handed to the caller when an engine reports an error. The engine's own
+     * text is kept at the end; a missing or blank text is replaced so the caller never receives
+     * a bare null or an empty message.
+     */
+    private String describeError(String operation, int code, String message) {
+        String detail = (message == null || message.trim().isEmpty()) ? "no message from engine" : message;
+        return operation + " failed on " + engineName() + " (code " + code + "): " + detail;
+    }
+
+    /**
+     * Logs an init error reported by the engine and passes it to the caller with the original
+     * code and a message that names the operation and engine.
+     */
+    private void reportInitError(InitListener listener, int code, String message) {
+        String described = describeError("init", code, message);
+        LogUtil.info(TAG, described);
+        listener.onError(code, described);
+    }
+
+    /**
+     * Logs a synthesis error reported by the engine and passes it to the caller with the
+     * original code and a message that names the operation and engine.
+     */
+    private void reportSynthesisError(SynthesisCallback callback, String operation, int code, String message) {
+        String described = describeError(operation, code, message);
+        LogUtil.info(TAG, described);
+        callback.onError(code, described);
     }
 
     /**
@@ -103,7 +143,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onError(code, message);
+                    reportInitError(listener, code, message);
                 }
             });
         } else {
@@ -116,7 +156,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            listener.onError(code, message);
+                            reportInitError(listener, code, message);
                         }
                     });
         }
@@ -146,7 +186,8 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
+                            reportSynthesisError(callback, "startSynthesis for request " + requestId, code,
+                                    message);
                         }
 
                         @Override
@@ -174,7 +215,8 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
+                            reportSynthesisError(callback, "startSynthesis for request " + requestId, code,
+                                    message);
                         }
 
                         @Override
@@ -237,7 +279,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
+                            reportSynthesisError(callback, "startStreamSynthesis", code, message);
                         }
 
                         @Override
@@ -263,7 +305,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
+                            reportSynthesisError(callback, "startStreamSynthesis", code, message);
                         }
 
                         @Override
@@ -299,18 +341,19 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
-                        }
-
-                        @Override
-                        public void onAudioAvailable(String synthesisRequestId) {
-                            callback.onAudioAvailable(synthesisRequestId);
-                        }
-
-                    });
-        } else {
-            // Wraps the callback again in the AI plugin engine's interface type. Each event
-            // forwards unchanged, so the caller cannot tell which engine served the cached audio.
+                            reportSynthesisError(callback, "loadCacheAudio", code, message);
+                        }
+
+                        @Override
+                        public void onAudioAvailable(String synthesisRequestId) {
+                            callback.onAudioAvailable(synthesisRequestId);
+                        }
+
+                    });
+        } else {
+            // Wraps the callback again in the AI plugin engine's interface type. Start, done and
+            // audio events forward unchanged; errors name this engine and the operation in their
+            // message, so a failed cache load can be traced to the engine that served it.
             aipluginEnginePersonService.loadCacheAudio(bundle,
                     new com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback() {
                         @Override
@@ -325,7 +368,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            callback.onError(code, message);
+                            reportSynthesisError(callback, "loadCacheAudio", code, message);
                         }
 
                         @Override
